ParcelPriceLayout fixes its label and its container style when the view is created. After that, only the prices and the zero-price text can change, through setPrices. A screen that needs another caption, or wants to move from the vertical to the horizontal presentation, has to create a new view.

Please make it possible to change the label and the style of an existing ParcelPriceLayout from code. Whatever is already displayed, including the prices and the zero-price text, should survive such a change. XML usage and existing setPrices calls must keep behaving as they do now.

The present code chooses its handler exactly once. The init block runs a `when` over `containerStyle`, stores the result in `viewHandler`, calls `bindView` and then calls `configView` with null as the last argument. From then on the only way in is `setPrices`, which passes the stored `label` and `textAlignment` along with the new prices. Both `label` and `containerStyle` are private, and no function in this class changes them later, so the caption and the style stay as they were at construction.

The two updates differ in cost. A new label only needs another `configView` call on the current handler, which is what `setPrices` already does with new prices. A new style needs another handler, and that handler has to inflate its own views, because `bindView` is the step that receives the `LayoutInflater` and the container. I therefore separate the end of init into two private steps, one that selects and binds a handler and one that fills it from stored values. Init runs both, `setLabel` and `setPrices` run only the second, and `setContainerStyle` runs both after clearing the container.

One piece of state is missing for this. `setPrices` stores `totalPrice` and `finalTotalPrice` in fields, but it only forwards `textForZeroPrices` and then forgets it. If I rendered again without remembering that text, a label change would silently drop it. I add a field for it, starting at null, and `setPrices` overwrites it on every call. A call that omits the argument therefore still passes null to the handler, exactly as it does today.

Take a view with style 0 that has received `setPrices(0.0, 0.0, "Free")`. Under the present lines the handler gets 0.0, 0.0, the label from construction, the alignment and "Free", and nothing can replace the label afterwards. Under the new lines, `setLabel("Total")` leads to a `configView` call with 0.0, 0.0, "Total", the same alignment and "Free". If `setContainerStyle(ContainerStyle.HORIZONTAL_WITHOUT_LABEL)` follows, `containerStyle` becomes 3, a new `ParcelPriceHorizontalWithoutLabel` is bound, and it receives those same five values.

Before a new handler is bound, the children of the old one have to go, otherwise the two sets of views would sit side by side. I use `removeAllViews`, which also removes any child that someone else has added to this container. The class describes itself as a container for grouped price fields whose handler supplies the children, so I accept that, and the comment on `setContainerStyle` says that all child views are removed. Tracking which children belong to which handler would add bookkeeping for a case that is probably not used.

Orientation needs similar care. This is a `LinearLayout`, and a vertical handler probably sets the orientation on the container in `bindView`, while a horizontal one might simply rely on the platform default. In that case, a switch from vertical to horizontal would inherit the wrong orientation. I record the orientation before any handler is bound and restore it before each later bind, so a new handler starts from the same orientation as it would at construction. It still has to be checked whether the handlers alter anything else on the container, such as padding or gravity.

`setContainerStyle` returns early when the requested style already matches the stored integer. The view is used in `ItemSentParcelsBinding`, whose name suggests a list row, so the style may well be set each time a row is bound, and inflating identical views every time would be wasteful. There is one harmless corner: if the stored value is an unmatched 7, the view shows the vertical handler with label through the `else` branch, and a request for `VERTICAL_WITH_LABEL` does not match 7. The views are then rebuilt once in the same style, and the stored value becomes 0.

I considered storing a `ContainerStyle` instead of the integer. It would read slightly better, but it would need a conversion from the attribute value with its own fallback, while the `when` already has one. Keeping the integer leaves that selection untouched. The public function takes the enum, however, so callers cannot pass an arbitrary number. I also leave `textAlignment` alone, because `View` already has a public property of that name, and a second setter with a different meaning would be confusing.

Existing callers are not affected. `ItemSentParcelsBinding` and `PackageSizeContainerBinding` only hold the view by its type, and neither the constructor nor the signature of `setPrices` changes. The first render still passes null for the zero-price text, because the new field is null at that point. The new fields are declared above init, which matters because Kotlin runs property initialisers and init blocks in textual order.

Several comments would become false and need to change too. The header mentions only `setPrices` as a later call, the comment on `containerStyle` speaks only of the raw attribute, the comment in `setPrices` says the label comes from XML, and the enum comment says that init does the comparison.

Tests should pin down that the label, prices and zero-price text survive a style change, and that `setPrices` without the third argument clears the earlier text. They should also check that a switch leaves only the new handler's children, and that asking for the current style keeps the same child instances. Finally, switching from vertical to horizontal and back should give the same orientation as a freshly created view of each style.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that reads prices, style, label and alignment from XML, picks one of four handlers
- * by style, and lets it inflate and fill the child views. Later setPrices calls go through the
- * same handler.
+ * by style, and lets it inflate and fill the child views. Later setPrices and setLabel calls go
+ * through the same handler, while setContainerStyle replaces it with another one.
  */
 package com.raldano.client.mobile.ui.utils.parcelprice
 
@@ -21,8 +21,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Raw containerStyle attribute, compared with ContainerStyle.attributeValue; it stays 0
-   * (vertical with label) when there are no attributes.
+   * Raw containerStyle attribute, or the attributeValue of the style set later. It is compared
+   * with ContainerStyle.attributeValue and starts at 0 (vertical with label) when there are no
+   * attributes.
    */
   private var containerStyle: Int = 0
   private var totalPrice: Double = 0.0
@@ -30,6 +31,12 @@
   private var label: String = ""
   private var textAlignment: Int = TEXT_ALIGNMENT_TEXT_START
   private var viewHandler: ParcelPriceViewHandler? = null
+
+  /** Zero-price text of the last setPrices call, kept so that later renders still pass it. */
+  private var textForZeroPrices: String? = null
+
+  /** Orientation before any handler is bound; every new handler starts from it again. */
+  private val initialOrientation: Int = orientation
 
   init {
     attrs?.also {
@@ -55,6 +62,14 @@
       typedArray.recycle()
     }
 
+    bindViewHandler()
+    renderPrices()
+  }
+
+  /**
+   * Picks the handler for the current containerStyle and lets it inflate its child views
+   */
+  private fun bindViewHandler() {
     // For example, containerStyle 2 picks the horizontal handler with label, and an unmatched
     // value such as 7 falls to the vertical one with label.
     viewHandler = when (containerStyle) {
@@ -66,11 +81,21 @@
       else -> ParcelPriceVerticalWithLabel()
     }
 
-    viewHandler?.also {
-      it.bindView(LayoutInflater.from(context), this)
-      // The first render passes null for the zero-price text.
-      it.configView(totalPrice, finalTotalPrice, label, textAlignment, null)
-    }
+    viewHandler?.bindView(LayoutInflater.from(context), this)
+  }
+
+  /**
+   * Fills the child views of the current handler from the stored values
+   */
+  private fun renderPrices() {
+    // The zero-price text is null until setPrices provides one.
+    viewHandler?.configView(
+      totalPrice,
+      finalTotalPrice,
+      label,
+      textAlignment,
+      textForZeroPrices
+    )
   }
 
   fun setPrices(
@@ -80,19 +105,36 @@
   ) {
     this.totalPrice = totalPrice
     this.finalTotalPrice = finalTotalPrice
-    // The label and alignment read from XML are reused; only the prices and the zero-price text
+    this.textForZeroPrices = textForZeroPrices
+    // The current label, alignment and style are reused; only the prices and the zero-price text
     // change.
-    viewHandler?.configView(
-      totalPrice,
-      finalTotalPrice,
-      label,
-      textAlignment,
-      textForZeroPrices
-    )
+    renderPrices()
   }
 
   /**
-   * These attributeValue numbers are what init compares against the XML containerStyle integer.
+   * Replaces the label and keeps the prices, alignment and zero-price text
+   */
+  fun setLabel(label: String) {
+    this.label = label
+    renderPrices()
+  }
+
+  /**
+   * Presents the same prices, label and zero-price text in another style. All child views are
+   * removed and the handler of the new style inflates its own.
+   */
+  fun setContainerStyle(style: ContainerStyle) {
+    if (style.attributeValue == containerStyle) return
+
+    containerStyle = style.attributeValue
+    removeAllViews()
+    orientation = initialOrientation
+    bindViewHandler()
+    renderPrices()
+  }
+
+  /**
+   * These attributeValue numbers are what bindViewHandler compares against containerStyle.
    */
   enum class ContainerStyle(val attributeValue: Int) {
     VERTICAL_WITH_LABEL(0),
